The day counter only reports how many days remain until a matter's date and which day that is. For a repeating matter it says nothing about which repetition is coming (the fifth anniversary, the twelfth monthly payday) or when the previous one fell. Widgets and lists therefore cannot show "5th anniversary in 20 days" or "12 days since last time" without redoing the repeat arithmetic. The diff result should also report the number of the occurrence counted to and the date of the occurrence before it. This must work for weekly, monthly and yearly repeats and for both solar and lunar dates.

Today `calculateDiff` asks `nextDate` for the day the matter counts to and puts two entries in its map: "Days", the signed day difference, and "Date", that day's start in millis. `nextDate` finds the next occurrence of a repeating matter, but it never works out which occurrence that is. The weekly branch computes a number of weeks and discards it after adding it. The solar branch jumps straight to today's year (and, for monthly repeats, today's month) and searches forward. `nextLunar` does the same from today's lunar year or month. None of them keeps the count or the occurrence before.

That is the gap. The count and the previous occurrence are the natural companions of "next occurrence". Anyone wanting them now has to reimplement the weekly ceiling, the month-end clamping in `solar`, and the lunar leap-month rules. I want one place that walks the occurrences and returns all three values together.

I plan a private `occurrence(matter, today)` that returns a `long[]`: the next occurrence, its number, and the occurrence before it. `nextDate` becomes a one-line wrapper returning the first element. Callers that only want the date keep their exact behaviour: the reminder time computation, the holiday loader and `getDateText` all go through `nextDate`. Numbering starts at 0 for the matter's own date, so a non-repeating matter, or a repeating one whose date is today or later, gets count 0 and no previous occurrence.

"No previous occurrence" needs a sentinel. My first thought is -1, but that is a valid time: one millisecond before the epoch, and matters dated before 1970 have negative day starts. So I use `Long.MIN_VALUE` under a constant `NONE`. `calculateDiff` turns it into a null "Last" entry. New keys go into a `HashMap`, so existing readers of "Days" and "Date" are unaffected. The widgets read "Days" from this map, and their output stays the same.

The weekly branch is the simplest. `weeks` is already the ceiling of the day gap over seven, and it is at least 1 because the date is before today. That value is the count. The previous occurrence is the date plus `(weeks - 1) * 7` days, and the next is seven days further. Take a matter dated Monday 2024-04-01 and a today of 2024-04-20. The gap is 19 days, so `weeks` is (19 + 6) / 7 = 3. Previously this gave 2024-04-22. Now it gives the same 2024-04-22, with count 3 and last 2024-04-15.

For solar monthly and yearly repeats, I rephrase the search in terms of the occurrence index. Occurrence n lies `n * step` months after the date's month, where `step` is 1 for monthly and 12 for yearly. It is built by a small helper that splits a month offset into year and month and hands it to `solar`, so the clamping of a 31st or a 29 February is exactly what it was. The starting index is the whole number of steps between the date's month and today's month. That is the last occurrence in a month not after today's. The previous occurrence is computed directly when that index is positive. The loop then advances while the candidate is before today, carrying the old candidate into `last`.

I check that the next date cannot change. For monthly repeats, the first candidate is exactly today's year and month with the original day, which is where the old loop started. For yearly repeats, if today's month is before the date's month, the first candidate lands in the previous year. It is necessarily before today, so one more step reaches today's year and the date's month, again the old starting point. From there both loops step identically. Take a yearly matter dated 2019-03-10 with today 2024-05-01. The month gap is 62, so n starts at 5, giving 2024-03-10, which is before today. That becomes `last`, n becomes 6, and the result is 2025-03-10. The old code returned the same 2025-03-10. The new code adds count 6 and last 2024-03-10.

The lunar side is where counting is hardest. For yearly repeats the index is just the lunar year difference. For monthly repeats the number of lunar months between two dates depends on which years have leap months. The old `nextLunar` never needed it because it started at today's lunar month. I now start from the date's own lunar year, month and leap flag and step month by month up to today's lunar month. The step has the same rule as before: an ordinary month followed by its leap twin when the year has one, otherwise the next month, rolling the year after the twelfth. This counting walk does no lunar-to-solar conversion, only `getLeapMonth` lookups, so even a date decades old costs a few hundred cheap calls. Only from today's month onward do I convert candidates to solar days.

To know the previous occurrence when the walk stops, I keep a copy of the position before each step. After the walk, the loop that compares converted days with today behaves like the old one: it returns the first occurrence on or after today and records each passed candidate as `last`. Comparing positions within a year by month first and then leap flag is correct, because a leap month follows the ordinary month of the same number and precedes the next one.

Turning a lunar position into a solar day moves into a helper. It keeps the old rule that a leap month the year does not have counts as the ordinary month, and it keeps the clamp to the month's length. For monthly walks the leap flag is only ever set when the year really has that leap month, so the rule only matters for yearly repeats of a leap-month date. That is the same case the old code handled with its `isLeap` computation.

I considered adding a separate public method that computes the count from the date and the next occurrence, leaving `nextDate` alone. That would mean a second pass over the same arithmetic. It would also be fragile for lunar monthly repeats, where the count cannot be read off the two dates without the leap-month walk anyway. Keeping one walk that yields all three values means a later change to the repeat rules cannot make the count and the date disagree.

Edge cases I want to hold: a repeating matter whose date is exactly today gets count 0 and no last, since `date >= today` still short-circuits. A monthly matter on the 31st keeps landing on each month's last day, and its count still advances one per month. A yearly 29 February matter counts one per year, with 28 February in other years. Repeat types other than 1 and 2 still fall through to the yearly path, as the old ternaries did.

A test should pin down a few things. First, `nextDate` is unchanged for weekly, monthly, yearly, solar and lunar cases on both sides of the date's day of month. Second, "Count" is 0 and "Last" null for a future or non-repeating matter. Third, the worked values above hold: count 3 with last 2024-04-15 for the weekly case, and count 6 with last 2024-03-10 for the yearly one. Fourth, a lunar monthly matter across a year with a leap month counts that leap month as an occurrence of its own.

@@ -21,10 +21,12 @@
 /**
  * Days to and since a matter's date. Repeat types: 0 none, 1 weekly, 2 monthly, 3 yearly; a
  * repeating matter whose date has passed counts to its next occurrence (a lunar one by the lunar
- * calendar).
+ * calendar). Occurrences are numbered from 0, the matter's own date.
  */
 public class DateDiffUtils {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** No occurrence; any other long, -1 included, is a time. */
+	private static final long NONE = Long.MIN_VALUE;
 
 	/** The cached start of today and of tomorrow; cleared when the clock or time zone is set. */
 	private static long cachedToday = -1;
@@ -32,14 +34,19 @@
 
 	/**
 	 * "Days": signed days from today (or the given day) to the matter's date or next occurrence;
-	 * "Date": that date. A null today means the current day.
+	 * "Date": that date; "Count": which occurrence that date is (0 for the matter's own date, n
+	 * for its nth repetition); "Last": the occurrence before it, null when "Count" is 0. A null
+	 * today means the current day.
 	 */
 	public static Map<String, Object> calculateDiff(Matter matter, Calendar today) {
 		long start = today == null ? todayStart() : dayStart(today.getTimeInMillis());
-		long date = nextDate(matter, start);
+		long[] next = occurrence(matter, start);
+		long date = next[0];
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Days", epochDay(date) - epochDay(start));
 		map.put("Date", date);
+		map.put("Count", (int) next[1]);
+		map.put("Last", next[2] == NONE ? null : Long.valueOf(next[2]));
 		return map;
 	}
 
@@ -106,62 +113,106 @@
 	 * repeats and that date is before today; then its first occurrence on or after today.
 	 */
 	public static long nextDate(Matter matter, long today) {
+		return occurrence(matter, today)[0];
+	}
+
+	/**
+	 * The day the matter counts to from the day starting at today (as nextDate gives it), which
+	 * occurrence that is (0 for the matter's own date, n for its nth repetition) and the
+	 * occurrence before it (NONE when the matter's own date is the one counted to).
+	 */
+	private static long[] occurrence(Matter matter, long today) {
 		long date = dayStart(matter.getDate());
 		int repeat = matter.getRepeatType();
 		if (repeat == 0 || date >= today) {
-			return date;
+			return new long[] { date, 0, NONE };
 		}
 		Calendar c = calendar(date);
 		if (repeat == 1) {
 			int weeks = (epochDay(today) - epochDay(date) + 6) / 7;
-			c.add(Calendar.DAY_OF_MONTH, weeks * 7);
-			return c.getTimeInMillis();
+			c.add(Calendar.DAY_OF_MONTH, (weeks - 1) * 7);
+			long last = c.getTimeInMillis();
+			c.add(Calendar.DAY_OF_MONTH, 7);
+			return new long[] { c.getTimeInMillis(), weeks, last };
 		}
 		Calendar t = calendar(today);
 		if (matter.getDateType() == 1) {
 			return nextLunar(lunar(c), lunar(t), repeat == 2, today);
 		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = repeat == 2 ? t.get(Calendar.MONTH) : c.get(Calendar.MONTH);
-		for (int year = t.get(Calendar.YEAR); ; ) {
-			long next = solar(year, month, day);
-			if (next >= today) {
-				return next;
-			}
-			if (repeat == 2 && month < 11) {
-				month++;
-			} else {
-				month = repeat == 2 ? 0 : month;
-				year++;
-			}
-		}
-	}
-
-	/** The lunar date's occurrences month by month (monthly) or year by year, from today's. */
-	private static long nextLunar(int[] date, int[] today, boolean monthly, long todayStart) {
-		int year = today[2];
-		int month = monthly ? today[1] : date[1];
-		boolean leap = monthly ? today[3] == 1 : date[3] == 1;
-		while (true) {
-			// A leap month the year doesn't have counts as the ordinary month.
-			boolean isLeap = leap && DateUtils.getLeapMonth(year) == month;
-			int days = isLeap ? DateUtils.getLeapMonthDays(year)
-					: DateUtils.getLunarMonthDays(month, year);
-			int[] s = DateUtils.lunarToSolar(Math.min(date[0], days), month, year, isLeap);
-			long next = solar(s[2], s[1] - 1, s[0]);
-			if (next >= todayStart) {
-				return next;
-			}
-			if (!monthly) {
-				year++;
-			} else if (!isLeap && DateUtils.getLeapMonth(year) == month) {
-				leap = true;
-			} else {
-				leap = false;
-				month = month % 12 + 1;
-				year += month == 1 ? 1 : 0;
-			}
-		}
+		int step = repeat == 2 ? 1 : 12;
+		// Occurrence n falls n * step months after the date's month; start with the last such
+		// month not after today's.
+		int n = ((t.get(Calendar.YEAR) - year) * 12 + t.get(Calendar.MONTH) - month) / step;
+		long last = n > 0 ? solarMonths(year, month + (n - 1) * step, day) : NONE;
+		long next = solarMonths(year, month + n * step, day);
+		while (next < today) {
+			last = next;
+			n++;
+			next = solarMonths(year, month + n * step, day);
+		}
+		return new long[] { next, n, last };
+	}
+
+	/**
+	 * As occurrence, for a lunar date: its occurrences month by month (monthly) or year by year.
+	 * The walk up to today's lunar month (or year) only counts; days are worked out from there.
+	 */
+	private static long[] nextLunar(int[] date, int[] today, boolean monthly, long todayStart) {
+		// The lunar year, month and leap flag of the occurrence tried, and of the one before it.
+		int[] at = { date[2], date[1], date[3] };
+		int[] before = null;
+		int n = 0;
+		while (monthly ? beforeLunarMonth(at, today) : at[0] < today[2]) {
+			before = at.clone();
+			stepLunar(at, monthly);
+			n++;
+		}
+		long last = before == null ? NONE : lunarDay(date[0], before);
+		long next = lunarDay(date[0], at);
+		while (next < todayStart) {
+			last = next;
+			stepLunar(at, monthly);
+			n++;
+			next = lunarDay(date[0], at);
+		}
+		return new long[] { next, n, last };
+	}
+
+	/** Whether the lunar month at (year, month, leap flag) is before the lunar date's month. */
+	private static boolean beforeLunarMonth(int[] at, int[] date) {
+		if (at[0] != date[2]) {
+			return at[0] < date[2];
+		}
+		if (at[1] != date[1]) {
+			return at[1] < date[1];
+		}
+		return at[2] < date[3];
+	}
+
+	/** Moves at (year, month, leap flag) to the next lunar month, or the next year. */
+	private static void stepLunar(int[] at, boolean monthly) {
+		if (!monthly) {
+			at[0]++;
+		} else if (at[2] == 0 && DateUtils.getLeapMonth(at[0]) == at[1]) {
+			at[2] = 1;
+		} else {
+			at[2] = 0;
+			at[1] = at[1] % 12 + 1;
+			at[0] += at[1] == 1 ? 1 : 0;
+		}
+	}
+
+	/** The start of the solar day of the lunar day in the month at (year, month, leap flag). */
+	private static long lunarDay(int day, int[] at) {
+		// A leap month the year doesn't have counts as the ordinary month.
+		boolean isLeap = at[2] == 1 && DateUtils.getLeapMonth(at[0]) == at[1];
+		int days = isLeap ? DateUtils.getLeapMonthDays(at[0])
+				: DateUtils.getLunarMonthDays(at[1], at[0]);
+		int[] s = DateUtils.lunarToSolar(Math.min(day, days), at[1], at[0], isLeap);
+		return solar(s[2], s[1] - 1, s[0]);
 	}
 
 	private static String format(Context context, long date, int dateType) {
@@ -191,6 +242,11 @@
 		return c.getTimeInMillis();
 	}
 
+	/** As solar, months0 months after January of the year (months0 not negative). */
+	private static long solarMonths(int year, int months0, int day) {
+		return solar(year + months0 / 12, months0 % 12, day);
+	}
+
 	private static Calendar calendar(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
